An info type reply holds a code, a message and a data wrapper with the msgClass list, but nothing in the class helps a caller when that data is missing. Every caller has to check data, then the list, then each entry for null by hand. A caller that skips a step gets a bare NullPointerException that says nothing about the code and msg the server sent. The reply should offer a single way to get the entries that fails with a clear message. That message should name the missing part (data, the list, or a null entry at a given position) together with the reply's code and msg.

Today the class is a plain holder. The reply has `code`, `msg` and a `DataBean`. The `DataBean` has only `msgClass`, and each entry is a `MsgClassBean` with strings and ints. The comments say outright that `code` is not tied to whether `data` is present, and that a `msgClass` list that was never set stays null rather than becoming empty. The class comment says a reader goes from data to msgClass to each entry and checks for null at each step. So the knowledge of what can be missing is written down, but nothing acts on it.

The reply is built by a JSON parser in the data layer and handed to a presenter's success callback. From there the entries feed a list adapter. On that path, a failed or partial reply is still delivered as a normal `InfoTypeEntity`. The error code and the server's message sit right next to the missing data. If a caller writes `getData().getMsgClass()` and the server left out `data`, the failure is a NullPointerException whose message carries neither `code` nor `msg`. The one piece of information that explains the failure is dropped at the point where it is most useful.

What I want is an accessor on the reply itself, because that is the only object that knows `code` and `msg` as well as `data`. It returns the msgClass list when everything is present. Otherwise it throws an IllegalStateException, and the message states which step failed and appends the reply's code and msg. I will call it `requireMsgClass`. The name says that absence is treated as an error, unlike the plain getters, which keep returning null.

I considered putting the check on `DataBean` instead. That would only cover the list, not the case where `data` itself is null, and `DataBean` cannot see `code` or `msg`. I also considered having `getData` or `getMsgClass` throw. That would change what the existing getters return, and the JSON parser and the presenter probably rely on null coming back from them. Those getters must stay exactly as they are. A separate method leaves every current caller untouched and gives new callers a choice.

The method does three checks in order. First, `data == null` gives "Info type reply has no data". Second, a null list from `data.getMsgClass()` gives "Info type reply data has no msgClass list". Third, it walks the list and, for the first null element, gives "Info type reply msgClass entry i of n is null". The third check matters because a JSON array can contain `null`, and the adapter's `convert` receives entries one at a time. A null entry would otherwise blow up later, far from the reply, with no index. Reporting the position and the size points straight at the bad element.

An empty list is not an error here. The class never says that a reply must contain at least one category, and an empty list is a legitimate "nothing to show". Throwing on it would force callers to catch an exception for a normal case. The method returns the empty list unchanged.

The suffix is built by a small private helper, so all three messages look the same: " (code=" + code + ", msg=...)". `msg` is a plain String that may be null. In that case the helper prints `none`. Otherwise it prints the message in double quotes, so an empty message shows as `""` and cannot be confused with a missing one. `code` is an int, defaults to 0, and is printed as is. I do not interpret any code value, because the field comment still says this class ties no code value to whether data is present. That comment stays true, but it should now point readers to the new method as the way to check.

Two examples. Take a reply with `code` 500, `msg` "server error" and no `data`. Today, `getData().getMsgClass()` throws a NullPointerException without those values. With the new method, `requireMsgClass()` throws an IllegalStateException with the message `Info type reply has no data (code=500, msg="server error")`. Now take a reply with `code` 0, `msg` null, and a list of three entries whose second element is null. Today the list comes back fine, and the failure happens later, wherever that element is first touched. With the new method the call fails at once with `Info type reply msgClass entry 1 of 3 is null (code=0, msg=none)`.

The list is returned as the same reference that `DataBean` holds; I make no copy. The setter comment already says that later edits to the caller's list show through `getMsgClass`, and the new method keeps that behaviour. The flip side is that the entry check only holds at the moment of the call. A null added to the list afterwards is not caught. I will say so in the Javadoc so nobody reads "without null entries" as a lasting guarantee.

Several comments need mending. The file's opening comment says all types are holders without logic, and that a reader checks for null at each step. Both stop being true once the reply has a checking accessor, so that comment should describe the two routes. The `DataBean` comment about a never-set list staying null should mention that the new method reports that case as an error. The note on `code` and `msg` should name the method as the way to check data regardless of code. No field, getter or setter changes, so the JSON parsing keeps producing the same objects and the adapter keeps receiving the same entry type.

A test should pin down each failure branch and its exact message: `data` null, list null, and a null entry at a given index with the size. Each should be tried with `msg` null and with a real message, to fix the `none` versus quoted form, and with a non-zero `code`. It should also check that a complete reply returns the identical list instance, and that an empty list is returned without an exception. Finally, it should confirm that `getData` and `getMsgClass` still return null in the missing cases, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of an int code, a text message and a DataBean whose only content is a list of
  * MsgClassBean entries. Each entry carries a count, names, values, locations, two int terminal
- * settings and a date string. All types are mutable getter/setter holders without logic, so a
- * reader goes from data to msgClass to each entry, checking for null at each step.
+ * settings and a date string. All types are mutable getter/setter holders, and the plain getters
+ * return null for anything the reply left out. A reader either goes from data to msgClass to each
+ * entry, checking for null at each step, or calls requireMsgClass, which performs those checks
+ * and fails with a message naming the missing part together with the reply's code and msg.
  */
 package com.obrevo.rsperson.entity;
 
@@ -15,7 +17,8 @@
 
     /**
      * code and msg arrive alongside data, but this class does not tie any code value to whether
-     * data is present. Check data for null regardless of code.
+     * data is present. Check data for null regardless of code, or use requireMsgClass to have the
+     * check done with code and msg included in the failure message.
      */
     private int code;
     private String msg;
@@ -46,8 +49,45 @@
     }
 
     /**
+     * Returns the msgClass list of this reply, or throws an IllegalStateException whose message
+     * names the missing part together with the reply's code and msg. Use this instead of walking
+     * data and msgClass by hand when a reply without entries is an error for the caller. An empty
+     * list is returned as is. The returned list is the one held by data, and entries are checked
+     * only at the time of the call.
+     *
+     * @return the msgClass list, not null and without null entries at the time of the call
+     * @throws IllegalStateException if data, the msgClass list or one of its entries is null
+     */
+    public List<DataBean.MsgClassBean> requireMsgClass() {
+        if (data == null) {
+            throw new IllegalStateException("Info type reply has no data" + describeReply());
+        }
+        List<DataBean.MsgClassBean> msgClass = data.getMsgClass();
+        if (msgClass == null) {
+            throw new IllegalStateException("Info type reply data has no msgClass list"
+                    + describeReply());
+        }
+        for (int i = 0; i < msgClass.size(); i++) {
+            if (msgClass.get(i) == null) {
+                throw new IllegalStateException("Info type reply msgClass entry " + i + " of "
+                        + msgClass.size() + " is null" + describeReply());
+            }
+        }
+        return msgClass;
+    }
+
+    /**
+     * Builds the code and msg suffix shared by the requireMsgClass failure messages. A missing msg
+     * is shown as none, a present one in quotes so that an empty msg stays recognisable.
+     */
+    private String describeReply() {
+        return " (code=" + code + ", msg=" + (msg == null ? "none" : "\"" + msg + "\"") + ")";
+    }
+
+    /**
      * Wrapper holding only the msgClass list. A list that was never set stays null rather than
-     * becoming empty.
+     * becoming empty; InfoTypeEntity.requireMsgClass reports that case, and null entries in the
+     * list, as an error with the reply's code and msg.
      */
     public static class DataBean {
         private List<MsgClassBean> msgClass;
